The fault picker crashes or loses data when the server sends a numeric field it cannot parse. A checked fault whose id is not a whole number makes the confirm tap throw. The solution reply is worse. The current solution list is emptied first and then refilled entry by entry, so one bad id, fault id, price or promotion price stops the callback partway. The list is left half rebuilt and the screen never closes. A bad value should instead leave the existing solutions untouched, show a message and keep the page open. Well-formed replies should behave exactly as they do today.

Two places in this screen turn server text into numbers without any protection. The first is in the confirm click handler. For every checked second-level item it calls Integer.parseInt on standardListChildBean.id and stores the result in malfunctionId. The existing comment already admits that anything other than a decimal integer string makes parseInt throw inside the click handler. An uncaught NumberFormatException in an OnClickListener takes the app down.

The second place is goNextPage, and it is the more serious one. It calls mOrdersluions.clear() before the loop. Inside the loop it runs Integer.parseInt on dataBean.id and dataBean.malfunctionId and Float.valueOf on dataBean.price. When a promotion is present it also runs Float.valueOf on smPromotionInfoDTO.promotionPrice. Another comment admits that a non-numeric price aborts the callback.

Because the clear happens first, one bad field in the third entry leaves mOrdersluions holding only the first two rebuilt entries. The original entries are already gone, and setResult and finish are never reached. The exception leaves onNext after the progress spinner has been dismissed. It probably ends in RxJava's global error handler or crashes the process. Either way the user's solution list is corrupted. If the screen survives and the user backs out, nothing is returned, but the list object held by this activity is already damaged. A null price is also a problem: Float.valueOf of a null String throws a NullPointerException rather than a NumberFormatException.

I do not want to catch exceptions around the whole loop. That would still leave the half-cleared list in place, and it would hide unrelated mistakes. The better shape is to validate first and commit afterwards.

For each returned solution I parse refId, malfunctionId, the price and, when smPromotionInfoDTO is not null, the promotion price before anything is built. If any of them fails, I show a message and return. I build the entries into a local list, and mOrdersluions is cleared and refilled from it only after every entry has passed. When data is null or empty the old list is still returned untouched, exactly as now.

Two small helpers do the parsing. One turns a String into an Integer or null, and the other does the same for a Float. Each handles null explicitly and catches NumberFormatException. They keep Integer.parseInt and Float.valueOf as the parsers, so every string accepted today is accepted with the same value. Float.valueOf still takes surrounding whitespace and things like "NaN", as before, and Integer.parseInt still rejects " 12". I am not widening the accepted formats, only turning the throwing cases into a clean refusal.

For the two float fields I pass the value through String.valueOf before parsing. The promotion price already goes through StringUtils.valueOf elsewhere in the method, which suggests it may not always be a plain String. Going through String.valueOf makes the helper call compile regardless and turns a null into "null", which then fails to parse and is reported as bad data. The id fields are already passed straight to Integer.parseInt, so they are Strings and can go to the integer helper directly.

In the click handler I use the same integer helper. A checked child with an unparseable id now shows a short toast and returns before any request is sent, and mOrdersluionsNew is cleared so no partial selection lingers. I chose to stop the submission rather than skip the bad item. Skipping would silently send fewer faults than the user checked, and the returned solutions would not match what is on screen.

The later steps of goNextPage keep their exact logic. The refId and malfunctionId fields receive the already-parsed values. The local price float is the checked priceValue, and inside the promotion branch promotionPrice is the checked promotionValue. The comparison against zero, the minus-sign check and the assignment of minMunPrice and the promoted price string stay as they are. The comment that warned about Float.valueOf throwing becomes false, so I rewrite it, and I extend the Javadoc of goNextPage to describe the refusal path. The click-handler comment about parseInt throwing also needs rewording.

Here is a well-formed reply with id "5", malfunctionId "12", price "99" and promotionPrice "79". Today it produces refId 5, malfunctionId 12, minMunPrice 79 and price "79.0", then finishes with RESULT_OK. After the change it gives the same values and the same result. Now suppose a reply has two entries where the second carries id "abc". Today the list is cleared, the first entry is added, parseInt throws on the second, and mOrdersluions is left with one entry while the activity stays open without a result. After the change nothing in mOrdersluions changes, a toast appears, and the page stays open so the user can retry or go back with the original list.

There are some edge cases. A promotion object whose promotionPrice is null used to throw a NullPointerException; it is now treated as bad data. An entry without a promotion object needs no promotion value at all, and the check only demands one when smPromotionInfoDTO is present. The refusal path runs after the spinner has already been dismissed in onNext, so no extra dismissal is needed there.

A test should feed goNextPage a reply whose last entry has a non-numeric malfunctionId. It should assert that mOrdersluions equals its original contents and that finish was not called. A companion case with all-numeric fields should still produce the promoted price and RESULT_OK. For the click handler, an adapter holding a checked child with id "x" should lead to no getSolution call and no crash.

@@ -343,11 +343,17 @@
                     if(itemType==StandardSolutionAdapter.TYPE_LEVEL_1){
                         StandardListChildBean standardListChildBean = (StandardListChildBean) multiItemEntity;
                         if(standardListChildBean.isChoose){
+                            // Child ids must be decimal integer strings; an id that is not stops
+                            // the submission with a message instead of crashing this handler.
+                            Integer malfunctionId = parseIntOrNull(standardListChildBean.id);
+                            if(malfunctionId == null){
+                                mOrdersluionsNew.clear();
+                                ToastUtil.showShort("故障数据异常,请重试!");
+                                return;
+                            }
                             OrderSolutionListBean.DataBean dataBean = new OrderSolutionListBean.DataBean();
                             dataBean.name = standardListChildBean.name;
-                            // Child ids must be decimal integer strings; anything else makes
-                            // parseInt throw inside this click handler.
-                            dataBean.malfunctionId = Integer.parseInt(standardListChildBean.id);
+                            dataBean.malfunctionId = malfunctionId;
                             mOrdersluionsNew.add(dataBean);
                         }
                     }
@@ -434,13 +440,28 @@
     /**
      * Replaces mOrdersluions with one entry per returned solution and returns it as the result
      * under "OrderSolution_List", then finishes. If data is null or empty the previous list is
-     * left untouched and is still returned.
+     * left untouched and is still returned. Every entry is checked before mOrdersluions is
+     * touched: if any id, malfunctionId, price or promotionPrice is not numeric, a message is
+     * shown, the previous list stays as it was and the page stays open.
      */
     private void goNextPage(SolutionBean value) {
         List<SolutionBean.DataBean> data = value.data;
         if (data != null && data.size() > 0) {
-            mOrdersluions.clear();
+            ArrayList<OrderSolutionListBean.DataBean> rebuilt = new ArrayList<>();
             for (SolutionBean.DataBean dataBean : data) {
+                // Parse the numeric fields first so a bad entry leaves mOrdersluions unchanged.
+                Integer refId = parseIntOrNull(dataBean.id);
+                Integer malfunctionId = parseIntOrNull(dataBean.malfunctionId);
+                Float priceValue = parseFloatOrNull(String.valueOf(dataBean.price));
+                Float promotionValue = null;
+                if (dataBean.smPromotionInfoDTO != null) {
+                    promotionValue = parseFloatOrNull(String.valueOf(dataBean.smPromotionInfoDTO.promotionPrice));
+                }
+                if (refId == null || malfunctionId == null || priceValue == null
+                        || (dataBean.smPromotionInfoDTO != null && promotionValue == null)) {
+                    ToastUtil.showShort("故障方案数据异常,请重试!");
+                    return;
+                }
                 OrderSolutionListBean.DataBean orderSolutionListBean = new OrderSolutionListBean.DataBean();
                 orderSolutionListBean.type = 0;
                 //组id
@@ -450,22 +471,21 @@
                 //原始价格
                 orderSolutionListBean.price = dataBean.price;
                 //故障方案id
-                orderSolutionListBean.refId = Integer.parseInt(dataBean.id);
+                orderSolutionListBean.refId = refId;
                 //方案
                 orderSolutionListBean.solution = dataBean.method;
                 //故障id
-                orderSolutionListBean.malfunctionId = Integer.parseInt(dataBean.malfunctionId);
+                orderSolutionListBean.malfunctionId = malfunctionId;
                 //是否可以修改金额
                 orderSolutionListBean.allowChangePrice = dataBean.allowChangePrice;
                 //原始价格
                 orderSolutionListBean.originalPrice = dataBean.price;
 
-                // price and promotionPrice must be numeric text; Float.valueOf throws otherwise,
-                // aborting this callback.
-                float price = Float.valueOf(dataBean.price);
+                // price and promotionPrice were checked above, so both are known numbers here.
+                float price = priceValue;
                 //存在促销时,给smPromotionInfoDTO重新赋值
                 if (dataBean.smPromotionInfoDTO != null) {
-                    float promotionPrice = Float.valueOf(dataBean.smPromotionInfoDTO.promotionPrice);
+                    float promotionPrice = promotionValue;
                     //促销价非负、不为0且低于原价时使用促销价
                     if (!StringUtils.valueOf(dataBean.smPromotionInfoDTO.promotionPrice).contains("-")
                             && promotionPrice != 0 && (price - promotionPrice) > 0) {
@@ -483,8 +503,10 @@
                     smPromotionInfoDTOBean.promotionPrice = dataBean.smPromotionInfoDTO.promotionPrice;
                     orderSolutionListBean.smPromotionInfoDTO = smPromotionInfoDTOBean;
                 }
-                mOrdersluions.add(orderSolutionListBean);
-            }
+                rebuilt.add(orderSolutionListBean);
+            }
+            mOrdersluions.clear();
+            mOrdersluions.addAll(rebuilt);
         }
         Intent intent = new Intent();
         Bundle buddle = new Bundle();
@@ -496,6 +518,36 @@
         finish();
     }
 
+    /**
+     * Returns the decimal integer in text as Integer.parseInt reads it, or null when text is null
+     * or not such a number.
+     */
+    private Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number in text as Float.valueOf reads it, or null when text is null or not a
+     * number.
+     */
+    private Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_standard_solution2;
